The collect-mp-stats verb checks that emcli.dir names a readable directory, but it never checks that the things it actually runs are there: the two wrapper scripts in that directory and the Perl script under perl_lib/MPStat in its parent. When one is missing, the user gets either a vague process-start failure, some unrelated exit status from the wrapper, or a crash when emcli.dir is a file system root. The verb should instead stop during argument checking, name every missing script, and return the same "file does not exist" code it uses for a bad emcli.dir.

Today parseArgs validates the options, then checks that emcli.dir is a readable directory and canonicalizes it into m_pdkBin, taking the parent as m_pdkHome. The comment at that spot says the parent needs no check because the bin directory was checked. Nothing else about the pdk layout is examined. Only in execute are the three paths assembled as strings: run_cmd_with_env and run_perl (with ".bat" on Windows) under m_pdkBin, and perl_lib, MPStat, mpstat.pl under m_pdkHome. These strings go straight into the command array.

So a missing script shows up in one of three unhelpful ways. If run_cmd_with_env is missing, SystemCommand probably fails to start the process and throws IOException. That becomes CMD_EXECUTION_PROBLEM_ERR with whatever text the exception carries, and the verb returns ERROR_OCCURRED_ERRNUM, which is 1. If run_perl or mpstat.pl is missing, the first wrapper does start. It then fails on its own terms, and its exit status becomes the verb's result, so the user sees an error from a shell or Perl and not from the verb. In all cases the agent home lookup through AgentUtil has already run, which is wasted work and can print its own unrelated errors first.

The third case is a real crash. If emcli.dir is a root directory such as "/", it is a readable directory, so it passes. Its canonical form has no parent, so m_pdkHome is null. execute then calls m_pdkHome.toString() while building the fifth command element and throws NullPointerException. The comment claiming the parent needs no check is simply wrong for that input.

Take emcli.dir=/opt/pdk/bin on Unix, with run_cmd_with_env missing. At present parseArgs returns 0, the agent home is resolved, and execute tries to run "/opt/pdk/bin/run_cmd_with_env". The result is an IOException report and return code 1. With the new lines, parseArgs finds the script missing right after canonicalizing the bin directory. It prints CMD_EXECUTION_PROBLEM_ERR with "/opt/pdk/bin/run_cmd_with_env" as the detail and sets retCode to FILE_DOES_NOT_EXIST_ERRNUM, which is 2. The existing "retCode != 0" return stops it before getRealAgentHome. With emcli.dir="/", the present code crashes in execute. The new code reports EMCLI_DIR_DOES_NOT_EXIST_ERR for "/" and returns 2.

I want this check in parseArgs, not in execute. parseArgs is where the verb validates everything it depends on, and it has a distinct style: it reports every problem it can find in one run and lets retCode keep the latest error. Putting the check in execute would keep the wasted agent lookup and would split validation across two places. So the script locations become fields, m_runCmdWithEnvScript, m_runPerlScript and m_mpStatScript, filled by a new private method findHelperScripts. The method is called inside the try block right after m_pdkHome is assigned. That spot only runs when emcli.dir was readable and canonicalized, so there is no need for an extra flag to know whether the pdk directories are usable. If the scripts fail, the method's code overwrites retCode, the same way the emcli.dir checks already overwrite an earlier option error.

findHelperScripts handles the parentless case first and returns early, since there is nothing to look under. It then applies the ".bat" suffix to the two wrappers on Windows, using the FileUtil.isWindowsOS call that execute used before. mpstat.pl never takes the suffix, exactly as before. It builds the three File objects and checks each one with isFile and canRead. It does not stop at the first failure; it reports each missing script. That matches the report-everything behaviour of the rest of parseArgs, and it saves a user with a half-installed pdk from fixing problems one at a time.

Messages are the awkward part. The resource bundle lives elsewhere, and a key that is not in it would probably throw MissingResourceException at runtime. So I reuse keys that exist. For a missing script I use CMD_EXECUTION_PROBLEM_ERR, which already takes a single detail string, and pass the script path as that detail. The user sees the same "problem running the command" wording as before, but with the exact file that is absent. For the root directory I use EMCLI_DIR_DOES_NOT_EXIST_ERR with the property name and the bin path, the same arguments the canonicalization failure already passes. A root directory cannot serve as the pdk bin, so reporting emcli.dir as unusable is the honest description.

I considered also checking that the wrappers are executable. File.canExecute would raise the required language level, and this file is written in pre-generics style. On Windows the batch files are started through the command interpreter anyway. A readable regular file is the same level of check that FileUtil.isReadableDirectory gives for directories, so I stay with that.

execute becomes simpler. The suffix logic moves out, and the command list uses the three fields through quoteArg, unchanged in order and quoting. The paths themselves are the same strings as before: new File(m_pdkBin, name) joins with File.separator, and canonical non-root paths carry no trailing separator. The one difference is when m_pdkHome is itself a root, for example emcli.dir=/bin. The old concatenation gave "//perl_lib/MPStat/mpstat.pl", and the File constructor gives "/perl_lib/MPStat/mpstat.pl", which is cleaner and names the same file. The comment on the command list now says the locations were checked in parseArgs, and the comment explaining the element order still holds.

Several comments have to follow the change. The javadoc on FILE_DOES_NOT_EXIST_ERRNUM lists when it is returned, so a missing helper script joins that list. The note that the parent needs no check is replaced with one that explains the check. The m_pdkBin field comment gains the root-directory case. The new fields get a comment stating that execute uses them only after parseArgs returns zero, mirroring what is already said about m_agentStateDir. The header sentence describing what parseArgs checks also gains the scripts.

Callers will notice a few things. When a script is missing, the return code moves from 1, or whatever the wrapper exited with, to 2. The message now names the missing file. The agent home is no longer looked up in that case. The root-directory crash becomes an ordinary error with code 2. When all three scripts exist, nothing changes: same command array, same streams, same exit-code handling, and the same messages and codes for option and emcli.dir errors.

The test class calls execute with a parsed command line and captured streams, so it can pin this down directly. One case sets emcli.dir to an empty temporary directory. It expects return code 2 and an error stream that contains the run_cmd_with_env, run_perl and mpstat.pl paths, proving all three are reported. Another case creates only the two wrappers and expects just the mpstat.pl path. A third points emcli.dir at a file system root and expects 2 rather than an exception. A case with all three files present should get past the script check and reach the agent home handling as before.

The edge cases are covered by where the check sits. If emcli.dir is unset or unreadable, findHelperScripts never runs, so the fields stay null. That is harmless, because parseArgs then returns nonzero and execute never touches them. If canonicalization throws, the call is skipped in the same way. Option errors combined with missing scripts produce both sets of messages, and the final code is 2, consistent with how emcli.dir errors already take precedence in retCode.

@@ -2,7 +2,8 @@
  * Implements an emcli verb that validates where the management agent lives and then runs an
  * external Perl script through wrapper scripts located via the emcli.dir property, forwarding the
  * user's original arguments to it. execute calls parseArgs first, which creates the output
- * streams, checks the options and emcli.dir, and resolves the real agent home through
+ * streams, checks the options and emcli.dir, checks that the two wrapper scripts and the Perl
+ * script are readable files, and resolves the real agent home through
  * getRealAgentHome. That method caches its answer in fields, so the second call in execute does no
  * new lookup. The fields are filled during parsing, so execute only uses them after parseArgs
  * returns zero. The child process's exit code becomes the verb's return code.
@@ -37,8 +38,8 @@
 
    public static final int ERROR_OCCURRED_ERRNUM      = 0x001;
    /**
-    * Returned for an unreadable option directory, an unset or bad emcli.dir, and when no real
-    * agent home can be found.
+    * Returned for an unreadable option directory, an unset or bad emcli.dir, a missing helper
+    * script under the pdk directories, and when no real agent home can be found.
     */
    public static final int FILE_DOES_NOT_EXIST_ERRNUM = 0x002;
 
@@ -90,10 +91,20 @@
 
    /**
     * m_pdkBin is the canonical emcli.dir directory and m_pdkHome its parent; the wrapper scripts
-    * come from the first and the Perl script from the second.
+    * come from the first and the Perl script from the second. m_pdkHome is null when the
+    * canonical m_pdkBin has no parent, as for a file system root.
     */
    private File m_pdkBin;
    private File m_pdkHome;
+
+   /**
+    * The helper scripts the verb runs, located and checked by parseArgs through
+    * findHelperScripts; execute uses them only after parseArgs has returned zero, so they are
+    * then known to be readable files.
+    */
+   private File m_runCmdWithEnvScript;
+   private File m_runPerlScript;
+   private File m_mpStatScript;
 
    private ArrayList m_argList;
 
@@ -117,23 +128,16 @@
       // set up command to execute mpstat.pl
 
       ArrayList mpStatCmdList = new ArrayList();
-      String scriptSuffix = "";
-      // On Windows the wrapper scripts are batch files, so each name gets the .bat suffix.
-      if (FileUtil.isWindowsOS())
-      {
-         scriptSuffix = ".bat";
-      }
-
-      // build up list of command elements
-
-      mpStatCmdList.add(quoteArg(m_pdkBin.toString() + File.separator + "run_cmd_with_env" + scriptSuffix));
+
+      // build up list of command elements; the script locations were checked by parseArgs
+
+      mpStatCmdList.add(quoteArg(m_runCmdWithEnvScript.toString()));
       // After the environment wrapper come two VAR=value settings passed to it, then the Perl
       // runner, then the script path under perl_lib/MPStat in the pdk home.
       mpStatCmdList.add(quoteArg("RUN_PERL_AGENT_HOME=" + realAgentHome.toString()));
       mpStatCmdList.add(quoteArg("RUN_PERL_AGENT_STATE_DIR=" + agentStateDir.toString()));
-      mpStatCmdList.add(quoteArg(m_pdkBin.toString() + File.separator + "run_perl" + scriptSuffix));
-      mpStatCmdList.add(quoteArg(m_pdkHome.toString() + File.separator + "perl_lib" +
-                                    File.separator + "MPStat" + File.separator + "mpstat.pl"));
+      mpStatCmdList.add(quoteArg(m_runPerlScript.toString()));
+      mpStatCmdList.add(quoteArg(m_mpStatScript.toString()));
       // The user's options are all forwarded, agent_home and agent_state_dir included, because
       // parseArgs accepts unrecognized arguments and leaves their handling to the script.
       m_argList = getOriginalCmdArgs(command);
@@ -274,7 +278,13 @@
             {
                m_pdkBin = m_pdkBin.getCanonicalFile();
                m_pdkHome = m_pdkBin.getParentFile();
-               // NOTE: don't need to check parent because we checked bin_pdk above
+               // The pdk bin directory is usable, so the helper scripts can be looked for now;
+               // findHelperScripts also rejects a bin directory without a parent.
+               int scriptRetCode = findHelperScripts();
+               if (scriptRetCode != 0)
+               {
+                  retCode = scriptRetCode;
+               }
             }
             catch (IOException ioe)
             {  // error making this into canonical pathname -- this should never happen
@@ -320,6 +330,46 @@
       }
 
       return new File(argValue);
+   }
+
+   // locate the helper scripts under the pdk directories and check that each is a readable file;
+   // returns 0 or FILE_DOES_NOT_EXIST_ERRNUM after reporting every script that is missing
+   private int findHelperScripts()
+   {
+      if (m_pdkHome == null)
+      {  // emcli.dir is a root directory, so there is no pdk home above it
+         m_err.println(MessageUtil.getMessage(m_rb, "EMCLI_DIR_DOES_NOT_EXIST_ERR",
+                             new String[] {EMCLI_DIR_PROP_NAME, m_pdkBin.toString()}));
+         return FILE_DOES_NOT_EXIST_ERRNUM;
+      }
+
+      String scriptSuffix = "";
+      // On Windows the wrapper scripts are batch files, so each name gets the .bat suffix.
+      if (FileUtil.isWindowsOS())
+      {
+         scriptSuffix = ".bat";
+      }
+
+      m_runCmdWithEnvScript = new File(m_pdkBin, "run_cmd_with_env" + scriptSuffix);
+      m_runPerlScript = new File(m_pdkBin, "run_perl" + scriptSuffix);
+      // The Perl script is not a wrapper, so it never takes the suffix.
+      m_mpStatScript = new File(new File(new File(m_pdkHome, "perl_lib"), "MPStat"), "mpstat.pl");
+
+      // Every script is checked, so all missing ones are reported in one run.
+      int retCode = 0;
+      File[] scripts = new File[] {m_runCmdWithEnvScript, m_runPerlScript, m_mpStatScript};
+      for (int i = 0; i < scripts.length; i++)
+      {
+         if (! (scripts[i].isFile() && scripts[i].canRead()))
+         {
+            // same message as a failure to start the command, with the missing script as detail
+            m_err.println(MessageUtil.getMessage(m_rb, "CMD_EXECUTION_PROBLEM_ERR",
+                                new String[] {scripts[i].toString()}));
+            retCode = FILE_DOES_NOT_EXIST_ERRNUM;
+         }
+      }
+
+      return retCode;
    }
 
    // returns real location of Agent home (possibly null)
